The star question screen handles rating changes that it makes itself as if they were answers. When the star count is applied to a bar that already holds a rating, accessibility users can hear ratings they never picked, including a one-star rating. Picking a fractional value can also announce the same rating twice. Applying a star count should announce nothing, keep the chosen rating as a whole number of stars, and leave Next enabled only if that rating is not zero. A rating picked by the user should be announced once, still rounded up with a minimum of one star.

`onRatingChanged` does two jobs. It corrects the rating by rounding it up and raising 0 to 1, and it then announces the result through `acsDelegate.announceRating` and enables Next. The correction is itself a write to `ratingBar.rate`. The callback also carries a `fromUser` argument, which strongly suggests that the bar reports programmatic writes too. So the fragment's own writes probably come back into the same function and are handled as new ratings.

`showStarCount` suffers most from this. It saves `rateBar.rate`, sets the star count, writes `0f` and then writes the saved rating back. The `0f` is only an intermediate value, but `onRatingChanged` cannot know that and raises it to 1. Take a bar that holds 3. Writing `0f` leads to a callback with 0, which writes 1 and announces one star. That inner write probably triggers a nested callback that announces one star again. Writing 3 back then announces three stars. Somebody using a screen reader hears up to three announcements without having touched anything, and the bar never stays at 0 as the comment there says.

The same re-entry affects real input. If the user picks 2.3, `ceil` gives 3 and the function writes 3. The nested callback for that write announces 3, and the outer call then announces 3 as well. A pick of exactly 3 writes the value the bar already has. The bar presumably ignores such a write, because otherwise the function would call itself without end. That is why only corrected values are doubled.

The obvious filter would be to announce only when `fromUser` is true, but I don't want to rely on it. The accessibility delegate may change the rating through the same property, and such a change would arrive with `fromUser` false although a person asked for it. Those changes need the announcement most. What I can identify with certainty is the fragment's own writes, so I mark those with `isOwnRateChange` and let `onRatingChanged` return at once while it is set. Detaching and reattaching the listener around each write would also work, but the listener would then need to be kept in a field, and a forgotten reattachment would leave the screen deaf to input.

`changeRateSilently` sets the flag, runs the writes and clears the flag in a `finally` block, so an exception thrown during a write cannot leave later ratings ignored. Nested use doesn't arise, because the callback returns before it reaches its own write. This relies on the bar calling its listener synchronously from the setter, which still has to be checked in `BaseRatingBar`.

Skipping the callback in `showStarCount` means that the function has to take over what the callback did there. A fractional starting value such as 2.5 is rounded to 3 today when it is written back, so I apply `ceil` to the saved rating first. A value of 0 stays 0 and is not raised to 1. I also set Next from the final rating, because the callback no longer enables it during these writes. With the bar at 3, the new code writes 0 and then 3, announces nothing and leaves Next enabled. The call to `setRateBarDescription` still follows, so the description is refreshed after the star count changes.

In `onRatingChanged`, the two branches become a single write of at least one star inside the silent block. The rating is still read back from the bar afterwards, so any limit that the bar applies is still respected. For 2.3 the bar ends at 3 with one announcement, and for 0.4 it ends at 1 with one announcement. The header comment says that every rating change is snapped and announced, so it has to mention the exception for the fragment's own changes.

A test should call `showStarCount` on a bar that holds 3 and check that nothing is announced, the rating is still 3 and Next is enabled. The same call with a rating of 0 should leave the rating at 0 and Next disabled. A pick of 2.3 should give a rating of 3 and exactly one announcement. A further pick after `showStarCount` should still be announced, which shows that the flag has been cleared.

@@ -1,10 +1,10 @@
 /*
  * Screen for a star question, which inflates the layout and wires up the rating bar and the next
  * button. It then creates a StarsViewModel with the current StarStep and implements the view
- * callbacks showStarCount and showQuestion. Each rating change is snapped to a whole number of
- * stars, at least one. The change is announced for accessibility and reported to analytics when
- * the user picks a new value, and it enables the next button. Pressing next passes the rating, as
- * an integer, to the view model.
+ * callbacks showStarCount and showQuestion. Each rating change, except one that the fragment makes
+ * itself, is snapped to a whole number of stars, at least one. The change is announced for
+ * accessibility and reported to analytics when the user picks a new value, and it enables the next
+ * button. Pressing next passes the rating, as an integer, to the view model.
  */
 package ru.pelraro.survey.stars
 
@@ -36,6 +36,11 @@
      * instance state restores.
      */
     private var currentRating = 0
+    /**
+     * This is true while the fragment itself writes to the rating bar, so that the bar's callback
+     * does not treat the write as an answer.
+     */
+    private var isOwnRateChange = false
 
     @Inject
     lateinit var analytics: SurveyAnalytics
@@ -97,12 +102,16 @@
     }
 
     override fun showStarCount(count: Int) {
-        val chosenRating = rateBar.rate
-        rateBar.setStarsCount(count)
-        rateBar.rate = 0f
-        // The bar is set to 0 and then back to the saved rating, so it holds the same value under
-        // the new star count.
-        rateBar.rate = chosenRating
+        // The rating is rounded up here because onRatingChanged skips the writes below.
+        val chosenRating = ceil(rateBar.rate)
+        changeRateSilently {
+            rateBar.setStarsCount(count)
+            // The bar is set to 0 and then back to the saved rating, so it holds the same value
+            // under the new star count.
+            rateBar.rate = 0f
+            rateBar.rate = chosenRating
+        }
+        nextButton.isEnabled = rateBar.rate.toInt() != 0
         acsDelegate.setRateBarDescription(rateBar)
     }
 
@@ -111,14 +120,15 @@
     }
 
     private fun onRatingChanged(stepInfo: StarStep, ratingBar: BaseRatingBar, rating: Float, fromUser: Boolean) {
+        // The code that makes an own change also takes care of its effects.
+        if (isOwnRateChange) return
+
         // Rounding up snaps any fraction to the next star: 2.3 becomes 3 and 0.4 becomes 1, while
         // 0 is raised to 1 below.
         val stars = ceil(rating.toDouble()).toInt()
-        if (stars == 0) {
+        changeRateSilently {
             // minimum 1 star
-            ratingBar.rate = 1f
-        } else {
-            ratingBar.rate = stars.toFloat()
+            ratingBar.rate = maxOf(stars, 1).toFloat()
         }
 
         val rate = ratingBar.rate.toInt()
@@ -141,6 +151,19 @@
         nextButton.isEnabled = true
     }
 
+    /**
+     * Runs [change], which writes to the rating bar, while onRatingChanged ignores the callbacks
+     * that the writes cause.
+     */
+    private inline fun changeRateSilently(change: () -> Unit) {
+        isOwnRateChange = true
+        try {
+            change()
+        } finally {
+            isOwnRateChange = false
+        }
+    }
+
     private fun onNextClicked(it: View?) {
         viewModel.onStarsAnswered(rateBar.rate.toInt())
     }
